An intent link can carry a `browser_fallback_url` extra, which is the web page to show when the target app cannot be opened. Our web view client ignores it. If the named package cannot handle the link, the user always gets the store page. If the link lacks a usable scheme or package, it goes back to the WebView, which is unlikely to be able to load it.

In both cases, open the fallback page in the browser when the link supplies an http or https one, and treat the link as consumed. Links without such a page must behave as they do today.

When `intent.resolveActivity` returns null for the named package, the present code has one answer: it builds `market://details?id=` plus the package name and passes it to `AppUtils.openUrlInBrowser`. When the pair of `scheme` and `packageName` is null, the whole block is skipped and, as its comment says, the method returns false, so the WebView is told it may load the URL. Neither path looks at `browser_fallback_url`, the extra in which a page author states where to send a user who does not have the app.

The second path is the worse one for the user. A WebView most likely has no way to load an intent link itself, so the result is probably an error page or nothing at all, although the link may contain a perfectly good web address. The first path at least leads somewhere, but a store page is a poor substitute for an article or a payment page that the author has offered as an alternative.

I want to read the extra once, before the pair check, and use it in both places. Where the package cannot handle the intent, the fallback page takes precedence over the store link, because the author chose it explicitly and the store link is only our guess. Where the pair is null, a new branch opens the page and returns true. The installed-app path and the toast for a link that names our own package stay as they are, since in neither case is there a missing app to make up for.

I considered loading the page in the same WebView, but `handleUrlLoading` receives only the URL and the `fallback` lambda, and adding a WebView parameter would change a public function. `AppUtils.openUrlInBrowser` already serves the store link at this very spot, so using it keeps both outcomes alike. I also considered `Intent.parseUri`, which understands all the extras. However, the neighbouring values are already plain strings, and a full parse would bring in its own exception and a second interpretation of the same link for the sake of one field.

The extraction needs some care. I search only the text after the last `#Intent` and require a semicolon before the key, so the same words in the path of the link do not count as an extra. The value runs to the next semicolon and is percent-encoded, so it goes through `Uri.decode` before use. I accept it only if its scheme is http or https, in any letter case, and it has a host. The extra is meant to name a web page, so anything else is treated as absent and today's behaviour applies.

Take a link with scheme `shop`, package `com.shop` and a fallback value that starts with `https%3A%2F%2F`, on a device without that app. Today `marketUrl` becomes `market://details?id=com.shop` and the store page opens. With the change, the decoded address starting with `https://` is opened instead. Now take the same link without its package. Today the pair is null and the result is false; with the change, the page opens in the browser and the result is true. If the fallback value is `mailto%3Aa`, it is rejected, so the first link still leads to the store and the second still returns false.

`CreateKakaoMailWebViewClient` and `MailCommonWebViewClient` both return `super.shouldOverrideUrlLoading(view, request)`, so they should pick up the new handling without any change of their own. No signature changes. The comment above the pair check does become incomplete, because a null pair no longer always means false, so it has to be reworded. The KDoc of `handleUrlLoading` should mention the new outcome too.

A test should pin down the precedence over the store link, the true result for a link without a package but with a fallback page, and the unchanged outcome in both cases when the extra is missing or is not a web address. It should also check that the address handed to the browser is decoded, that an installed target app is still launched, and that a link naming our own package still shows only the toast. What `AppUtils.openUrlInBrowser` does with an ordinary https address still has to be checked, though its name and its present use suggest that it suits.

@@ -55,7 +55,8 @@
 
     /**
      * Returns true when the URL was handled here and the WebView must not load it. For URLs left
-     * to the WebView, fallback supplies the answer.
+     * to the WebView, fallback supplies the answer. An intent link whose target app cannot be
+     * opened leads to its browser_fallback_url page when it names one.
      */
     fun handleUrlLoading(url: String?, fallback: () -> Boolean): Boolean {
         Logger2.printLog(Log.VERBOSE, "CommonWebviewClient", "[common/webview] shouldOverrideUrlLoading " + url)
@@ -140,8 +141,11 @@
                 }
 
 
-                // When this is null the branch is skipped and the method returns false below, so
-                // the WebView is told it may load the URL.
+                val browserFallbackUrl = findBrowserFallbackUrl(url)
+
+                // When this is null there is no app to launch. The link's own fallback page is
+                // opened if it has one; otherwise the method returns false below, so the WebView
+                // is told it may load the URL.
                 if ((scheme toPairOrNull packageName) != null) {
                     // A link whose package is this app is not launched; a toast is shown instead.
                     if (packageName != MailUtils.getApplicationInstance().packageName) {
@@ -156,14 +160,18 @@
                         if (intent.resolveActivity(context.packageManager) != null) {
                             context.startActivityFromContext(intent)
                         } else {
-                            // When the target package cannot handle the intent, its store details
-                            // link is opened in a browser.
-                            val marketUrl = "market://details?id=${packageName!!}"
-                            AppUtils.openUrlInBrowser(context, marketUrl)
+                            // When the target package cannot handle the intent, the fallback page
+                            // named by the link is opened in a browser, or the package's store
+                            // details link if the link names none.
+                            val targetUrl = browserFallbackUrl ?: "market://details?id=${packageName!!}"
+                            AppUtils.openUrlInBrowser(context, targetUrl)
                         }
                     } else {
                         MailHelper.makeToastFromContext(MailUtils.getApplicationInstance(), R.string.toast_already_running, Toast.LENGTH_LONG, 0).show()
                     }
+                    return true
+                } else if (browserFallbackUrl != null) {
+                    AppUtils.openUrlInBrowser(context, browserFallbackUrl)
                     return true
                 }
             }
@@ -189,6 +197,24 @@
         }
 
         return shouldOverrideUrlLoading
+    }
+
+    /**
+     * Returns the decoded browser_fallback_url extra of an intent link, or null when the link has
+     * none or its value is not an http or https address.
+     */
+    private fun findBrowserFallbackUrl(url: String): String? {
+        // Extras stand after #Intent, so the same text in the path of the link is not matched.
+        val extras = url.substringAfterLast("#Intent")
+        val fallbackMatcher = Pattern.compile(";S\\.browser_fallback_url=([^;]+)").matcher(extras)
+        if (!fallbackMatcher.find()) {
+            return null
+        }
+        // The value is percent-encoded inside the link.
+        val fallbackUrl: String = Uri.decode(fallbackMatcher.group(1)) ?: return null
+        val fallbackUri = Uri.parse(fallbackUrl)
+        val isWebScheme = "http".equals(fallbackUri.scheme, ignoreCase = true) || "https".equals(fallbackUri.scheme, ignoreCase = true)
+        return if (isWebScheme && !fallbackUri.host.isNullOrEmpty()) fallbackUrl else null
     }
 
     private fun isListedHost(url: String, listedUrl: String): Boolean {
